On the login screen, the state behind a picked account's saved session gets mixed between accounts. After picking an account with a saved session and then one without, or with a damaged one, login can pair one account with another's session data. Only the last picked account should count: typing an earlier pick's name should no longer refill its password. Deleting or changing the account must not wipe a password typed after the filled-in one was cleared by a login result or replaced and submitted. After the picked account's password is reset, the password field should be empty, and should stay empty when the account input is cleared.

The state of a picked account is spread over six fields: `selectedUser`, `accountName`, `autoLoginUid`, `autoLoginToken`, `autoLoginEnabled` and `passwordAutoFilled`. They are only correct when they all describe the same account, but nothing keeps them together. `autoFillAccount` sets `selectedUser` on every pick, while `accountName` is set only when a session loads successfully. The uid and token are overwritten one at a time, and no branch clears them.

The clearest failure needs two picks. Suppose account A is named 1380001, has the encrypted mobile m1, and its saved session splits into u1 and t1. Account B is named 1380002, has the encrypted mobile m2 and has no saved session. Picking A sets `accountName` to 1380001 and arms auto-login. Picking B then sets `selectedUser` to B, empties the password and disarms auto-login, but `accountName`, u1 and t1 all still belong to A.

If the user now types 1380001, the text watcher sees a match with `accountName`, puts `defaultPassword` back and arms auto-login. In `login()`, the account is not a valid email, so it becomes `selectedUser?.encryptMobile`, which is m2. The call to `verifySessionId` therefore carries m2 with u1 and t1, a combination that belongs to nobody. The delete key has the same mismatch, because it calls `removeAutoLoginSession(selectedUser)` and would remove B's entry while A's placeholder is on screen.

A damaged session fails sooner. Say B does have a saved session, but it splits into the single part u2. The present code stores u2 in `autoLoginUid`, then `get(1)` throws and the catch block removes B's stored entry. Execution continues to the emptiness check with t1 left over from A, so both values are non-empty and B is armed with u2 and t1. The check is meant to reject exactly this case, and it only does so when no earlier pick has left a token behind.

The two booleans drift apart as well. When a pick has no session, `autoLoginEnabled` becomes false but `passwordAutoFilled` keeps its old value. `loginOperationResult` clears the field for state 4 and touches neither flag. In both cases the user types a real password into an empty field, presses delete to fix one character, and the key listener empties the whole field and calls `removeAutoLoginSession` for the picked account.

The reset observer has a different problem. It sets `accountName` to an empty string so that the following `setEmail` call makes the watcher see a mismatch and clear the placeholder. However, the watcher is only switched off by null. If the user later empties the account input, `getEmail()` probably returns an empty string, which equals `accountName`, so the placeholder appears and auto-login is armed for no account at all.

I could patch each branch by resetting the missing fields, but that leaves six variables that every future branch has to remember. The better fix is to make the wrong combinations impossible to express. A small private class, `LoadedSession`, holds the user, uid and token, and the fragment keeps a single nullable `loadedSession`. Its three values are always created together, so the uid of one account can no longer sit beside the token or encrypted mobile of another.

`selectedUser` has to remain a separate field. An account without a session is still a valid pick, and the mobile password branch compares the typed account with `selectedUser?.name`. The two booleans, on the other hand, become one, `placeholderShown`, since both try to say that the field was filled by us and not by the user. It is set when the placeholder is written, and dropped when the field is cleared or when a typed password is about to be sent.

Loading moves into `loadSavedSession`, which returns null for an absent session, for fewer than two parts, and for an empty uid or token. It still removes the stored entry only in the case of too few parts, as the catch block does today. A size check replaces the exception, so there is no stack trace to print, and extra parts after the second are ignored as before. `autoFillAccount` then replaces `loadedSession` on every pick and either shows the placeholder or clears the field.

With the first example, picking B now leaves `loadedSession` null. Typing 1380001 makes the watcher return at once, so the password stays empty until the user types one or picks A from the list again while the input shows a different name. Keeping A's session around by tying it to A would also be correct, but picking an account that does have a session already replaces the earlier one today, so "the last pick counts" is the more consistent rule. With the damaged session, `loadSavedSession` sees one part, removes the entry and returns null, and t1 is no longer there to be reused.

Using one flag has a visible effect that I want. Today, if the user types over the placeholder and submits, `passwordAutoFilled` is dropped but `autoLoginEnabled` stays true, so correcting the account name afterwards wipes the typed password. With `placeholderShown` false at that point, the watcher leaves the field alone. Typing the loaded account's name again still brings the placeholder back, because `loadedSession` survives both the submit and state 4. Before a submit, text typed over the placeholder is still treated as placeholder content, as it is now.

For the reset observer I set `loadedSession` to null and clear the field directly, without relying on the watcher. The clearing is unconditional when the reset user is the loaded account, because any text in the field dates from before the reset and `setEmail` is about to show that account's name. The stored entry itself is not removed there today, and I leave that as it is.

Callers should be unaffected. `SubLoginFragment` extends this class, overrides `setup` and `initThirdParties` and calls `super.setup()`, while the fields being replaced are private. The order on a pick also matters: the list callback probably runs before the input receives the new name, given the early return when the name already matches. If so, the watcher runs after `loadedSession` has been replaced, and it either confirms the placeholder or does nothing.

Tests should pin down the sequences and not just single picks. One picks A, then B without a session, types A's name, and expects an empty password. Another picks A, then B with a one-part session, and expects B's entry removed and nothing filled in. A third sends state 4, types a password, presses delete, and expects neither a wiped field nor a removed session. The last resets the loaded account's password, empties the account input, and expects the password field to stay empty.

@@ -2,8 +2,8 @@
  * Builds the account login screen: setup wires the account and password inputs, the sign-in
  * button, the register and forgot-password links, the privacy view and a list of third-party login
  * types. Picking a saved account calls autoFillAccount, which loads a stored session and puts a
- * placeholder password in the field. From then on, selectedUser, accountName, autoLoginEnabled and
- * passwordAutoFilled hold that state, and the text watcher, the delete key, login() and the
+ * placeholder password in the field. From then on, selectedUser, loadedSession and
+ * placeholderShown hold that state, and the text watcher, the delete key, login() and the
  * reset-password observer read or clear it. login() validates the input, stops if the account is
  * already logged in, then sends either a session check or a password login to the email or mobile
  * view model. Guests and users with no account must confirm a dialog before any login or
@@ -66,26 +66,18 @@
    */
   private var selectedUser: UserListInfo? = null
   /**
-   * Name whose saved session is loaded. The text watcher compares the input with it, and null
-   * turns that watcher off. The delete key sets it to null, and a reset of this account's password
-   * sets it to "".
-   */
-  private var accountName: String? = null
-  /**
-   * First part of the split saved session; passed to verifySessionId together with autoLoginToken.
-   */
-  private var autoLoginUid: String? = null
-  private var autoLoginToken: String? = null
-  /**
-   * True while the password field holds defaultPassword for an account with a usable session;
-   * login() then verifies the session instead of sending a password.
-   */
-  private var autoLoginEnabled = false
-  /**
-   * Marks the password field as holding the placeholder, so the first delete press clears the
-   * whole field rather than one character.
-   */
-  private var passwordAutoFilled = false
+   * Saved session of the account last chosen, or null when that account has no usable one. The
+   * text watcher compares the input with its user's name, and null turns that watcher off. The
+   * delete key and a reset of this account's password set it to null.
+   */
+  private var loadedSession: LoadedSession? = null
+  /**
+   * Set when defaultPassword is put in the password field, and dropped when the field is cleared
+   * or a typed password is sent. While it is set, login() can verify loadedSession instead of
+   * sending a password, and the first delete press clears the whole field rather than one
+   * character.
+   */
+  private var placeholderShown = false
   private var defaultPassword: String? = null
   /**
    * Third-party login types; when the list is empty, initThirdParties is never called and no
@@ -127,24 +119,15 @@
       object : BaseInputView.EditTextAfterTextChanged {
         // If the user edits the account and types the session account's name again, the
         // placeholder comes back and auto-login is armed again. Any other text clears the
-        // password, but only if auto-login was armed. accountName is kept, so typing the name
-        // again turns auto-login back on.
+        // password, but only while placeholderShown is set. loadedSession is kept, so typing the
+        // name again turns auto-login back on.
         override fun onAfterTextChanged(s: String?) {
-          if (accountName == null) {
-            return
-          }
-
-          if (TextUtils.equals(view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.getEmail(), accountName)) {
-            view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setPassword(defaultPassword)
-            view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.clearFocus()
-            autoLoginEnabled = true
-            passwordAutoFilled = true
-          } else {
-            if (autoLoginEnabled) {
-              view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setPassword(null)
-              passwordAutoFilled = false
-              autoLoginEnabled = false
-            }
+          val session = loadedSession ?: return
+
+          if (TextUtils.equals(view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.getEmail(), session.user.name)) {
+            showPlaceholderPassword()
+          } else if (placeholderShown) {
+            clearPasswordField()
           }
         }
       })
@@ -158,16 +141,14 @@
     view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setEditTextKeyListener(
       View.OnKeyListener { _, keyCode, _ ->
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-          // Delete on the placeholder empties the field, disarms auto-login, removes
-          // selectedUser's saved session and nulls accountName, so the watcher stops putting the
+          // Delete on the placeholder empties the field, disarms auto-login, removes the loaded
+          // account's saved session and nulls loadedSession, so the watcher stops putting the
           // placeholder back. The listener returns false, so the key press still reaches the edit
           // text.
-          if (passwordAutoFilled) {
-            view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setPassword("")
-            passwordAutoFilled = false
-            autoLoginEnabled = false
-            removeAutoLoginSession(selectedUser)
-            accountName = null
+          if (placeholderShown) {
+            clearPasswordField()
+            removeAutoLoginSession(loadedSession?.user)
+            loadedSession = null
           }
           view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setEditTextRequestFocus()
         }
@@ -207,13 +188,13 @@
   }
 
   /**
-   * State 1 starts the sign-in button. State 4 only clears the password and leaves the button
-   * alone. Any other value stops the button.
+   * State 1 starts the sign-in button. State 4 clears the password, so that what is typed next
+   * counts as a real password, and leaves the button alone. Any other value stops the button.
    */
   override fun loginOperationResult(loginResultState: Int) {
     when (loginResultState) {
       1 -> view?.findViewById<SendButton>(R.id.btnSignIn)?.start()
-      4 -> view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setPassword(null)
+      4 -> clearPasswordField()
       else -> view?.findViewById<SendButton>(R.id.btnSignIn)?.stop()
     }
   }
@@ -373,6 +354,25 @@
       hideNavigation()
     }
     tipDialog.show(requireActivity())
+  }
+
+  /**
+   * Puts defaultPassword in the password field on behalf of loadedSession, which arms auto-login.
+   */
+  private fun showPlaceholderPassword() {
+    val passwordView = view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)
+    passwordView?.setPassword(defaultPassword)
+    passwordView?.clearFocus()
+    placeholderShown = true
+  }
+
+  /**
+   * Empties the password field and disarms auto-login. loadedSession is left as it is, so the text
+   * watcher can still bring the placeholder back.
+   */
+  private fun clearPasswordField() {
+    view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setPassword(null)
+    placeholderShown = false
   }
 
   private fun login() {
@@ -419,16 +419,17 @@
     }
 
     // 登录操作
-    if (autoLoginEnabled && TextUtils.equals(defaultPassword, password)) {
+    val session = loadedSession
+    if (session != null && placeholderShown && TextUtils.equals(defaultPassword, password)) {
       // 默认密码，使用保存的会话登录
       // 确定请求接口的参数，邮箱或者加密的手机号
       if (!StringUtil.isEmailValid(account)) {
-        account = selectedUser?.encryptMobile
-      }
-      emailViewModel?.verifySessionId(activity, account, autoLoginUid, autoLoginToken, true, true)
+        account = session.user.encryptMobile
+      }
+      emailViewModel?.verifySessionId(activity, account, session.uid, session.token, true, true)
     } else {
       // A real password was typed, so the placeholder flag is dropped before the password request.
-      passwordAutoFilled = false
+      placeholderShown = false
       if (singleLogin) {
         emailViewModel.loginWithEmail(requireActivity(), account, password)
       } else {
@@ -449,46 +450,55 @@
   }
 
   /**
-   * Does nothing for a null user or name, or when the input already shows that name. The saved
-   * session is split: part 0 becomes the uid and part 1 the token. If the split yields too few
-   * parts, get throws, and the catch removes the stored session. Auto-login is armed only when
-   * both parts are non-empty.
+   * Does nothing for a null user or name, or when the input already shows that name. Otherwise the
+   * chosen account replaces the previous one together with its session. The placeholder is shown
+   * only when the chosen account has a usable session of its own.
    */
   private fun autoFillAccount(user: UserListInfo?) {
-    user?.name?.let {
-      if (TextUtils.equals(it, view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.getEmail())) {
-        return
-      }
-
-      selectedUser = user
-      val autoLoginSession = getAutoLoginSession(selectedUser!!)
-      if (TextUtils.isEmpty(autoLoginSession)) {
-        view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setPassword(null)
-        autoLoginEnabled = false
-      } else {
-        // 拆分
-        try {
-          autoLoginUid =  autoLoginSession?.split(StringFog.decrypt(""))?.toTypedArray()?.get(0)
-          autoLoginToken = autoLoginSession?.split(StringFog.decrypt(""))?.toTypedArray()?.get(1)
-        } catch (e: Exception) {
-          e.printStackTrace()
-          removeAutoLoginSession(user)
-        }
-        // accountName is set only here, so the text watcher works only for an account whose
-        // session was loaded successfully.
-        if (!autoLoginUid.isNullOrEmpty() && !autoLoginToken.isNullOrEmpty()) {
-          accountName = it
-          view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setPassword(defaultPassword)
-          view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.clearFocus()
-          autoLoginEnabled = true
-          passwordAutoFilled = true
-        } else {
-          view?.findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.setPassword(null)
-          autoLoginEnabled = false
-        }
-      }
-    }
-  }
+    val name = user?.name
+    if (user == null || name == null) {
+      return
+    }
+    if (TextUtils.equals(name, view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.getEmail())) {
+      return
+    }
+
+    selectedUser = user
+    // Assigned on every choice, so a session of an earlier account never outlives it.
+    loadedSession = loadSavedSession(user)
+    if (loadedSession == null) {
+      clearPasswordField()
+    } else {
+      showPlaceholderPassword()
+    }
+  }
+
+  /**
+   * Splits the user's saved session: part 0 is the uid and part 1 the token. A session with too
+   * few parts is removed from storage. Returns null unless both parts are present and non-empty.
+   */
+  private fun loadSavedSession(user: UserListInfo): LoadedSession? {
+    val savedSession = getAutoLoginSession(user)
+    if (savedSession.isNullOrEmpty()) {
+      return null
+    }
+
+    // 拆分
+    val parts = savedSession.split(StringFog.decrypt(""))
+    if (parts.size < 2) {
+      removeAutoLoginSession(user)
+      return null
+    }
+
+    val uid = parts[0]
+    val token = parts[1]
+    return if (uid.isEmpty() || token.isEmpty()) null else LoadedSession(user, uid, token)
+  }
+
+  /**
+   * A usable saved session, kept together with the account it was saved for.
+   */
+  private class LoadedSession(val user: UserListInfo, val uid: String, val token: String)
 
   /**
    * Scoped to the activity, so fragments of the same activity share one privacy state.
@@ -576,13 +586,14 @@
 
   /**
    * Acts only on a successful reset with a non-empty user name. If that user is the session
-   * account, accountName becomes "" so the name no longer matches it, and the user name is then
-   * put in the account input.
+   * account, loadedSession is dropped and the password field emptied, since both date from before
+   * the reset. The user name is then put in the account input.
    */
   private val resetPasswordObserver = Observer<PassportResetPasswordResult> {
     if (it.isSuccess && it.userName?.isNotEmpty() == true) {
-      if (TextUtils.equals(accountName, it.userName)) {
-        accountName = ""
+      if (TextUtils.equals(loadedSession?.user?.name, it.userName)) {
+        loadedSession = null
+        clearPasswordField()
       }
       view?.findViewById<EmailInputView>(R.id.llEmailName)?.setEmail(it.userName)
     }
